Asking Injection for the injector before the first build has finished goes badly. If a module, or an object created during the build, calls getInjector, a further build begins inside the first, and so on without end. If a second thread calls it meanwhile, that thread builds its own injector, and the app ends up with two sets of singletons. A build started from inside another build, production or test, should fail at once with an IllegalStateException that explains the mistake. Threads arriving during a build should wait and share the result. Ordinary calls, rebuilding, and resetting sInjector to null must keep working.

The lazy creation in getInjector rests on one null check of sInjector. That field is only assigned when Guice.createInjector returns, so for the whole length of the first build it is still null. Anyone who asks during that window is treated as the first caller and starts initialiseInjector again. The window is not small either, since the comment above the call says that Guice checks the bindings of all these modules up front. Two different kinds of caller can fall into it, and both get a bad result.

The first kind is code that runs as part of the build. Guice runs each module's configuration inside createInjector and creates eager singletons there, and the modules themselves are constructed just before it as arguments. The habit of calling Injection.getInjector().injectMembers(this) from an object is widespread in this program, including in non-UI classes such as the search history storage. If such a class is ever bound eagerly, its constructor or member injection lands back in getInjector while the build is running.

Take that case with concrete values. sInjector is null, the app calls getInjector, and an eager singleton's constructor calls it again. Under the present lines the inner call also sees null, calls initialiseInjector, builds the same module list, constructs the same singleton, and sees null once more. Nothing in these lines stops it, so it ends when the stack runs out, probably with a very deep trace in which the offending class is hard to pick out.

The second kind is another thread. Service task code also asks for the injector, and it probably runs off the main thread at times. If thread A is halfway through the build and thread B calls getInjector, B sees null and builds a complete second injector. Whichever assignment comes last stays in sInjector, while the other thread may already have taken objects from the injector that was overwritten. Singletons such as a session service could then exist twice, with different state, and no error would point at the cause.

I want a lock around building plus a flag that says a build is running. The lock answers the thread case: B waits, looks at sInjector again once it gets in, and returns what A built. The flag answers the nested case. Java monitors are reentrant, so the building thread walks straight through the lock, and only the flag can tell it that it is already inside. Because sBuilding is read and written only with BUILD_LOCK held, finding it true can only mean that the caller is nested in the build.

A flag without the lock would be wrong, because thread B would see it set and be refused although it has done nothing improper. A ThreadLocal flag would tell the two cases apart, but would leave the duplicate build in place. Creating the injector in a static initialiser would also serialise threads, but it would break the test entry point, and it could not support the reset to null that the test host relies on. So the lazy null check has to stay, and the protection has to sit around it.

The flag must go up before the first module is constructed. A helper that received the modules as arguments would look tidier, but Java evaluates arguments before entering the method, so a module whose constructor asks for the injector would still recurse unnoticed. For that reason initialiseInjector calls beginBuild first, and the long module list moves behind the private createProductionInjector, which simply returns what Guice gives it. The list itself keeps its order and its indentation.

With the new lines the nested example ends at the second level. The inner getInjector reads null, enters the lock it already holds, still finds null, and calls initialiseInjector, where beginBuild sees sBuilding as true and throws. When that happens inside a constructor or a module's configure method, I expect Guice to wrap the exception in its own creation error, so the outer caller probably sees that type with my message in the report. From a module's constructor the IllegalStateException arrives unwrapped.

The flag is cleared in a finally block. If a binding is missing and Guice throws, sInjector is not assigned, as today, and a later call must be able to try again rather than be told that a build is running. The check in beginBuild comes before the try, so a refused nested call never reaches that finally and cannot lower the flag for the outer build. This matters if some module catches the exception and carries on.

Rebuilding needs care, because it has a legitimate nested read. When initialiseInjector is called a second time, sInjector still holds the earlier injector, and getInjector called from inside that build returns it today. I keep that: the fast path hands back any non-null value without touching the lock or the flag. The value belongs to the older injector, which is not ideal, but the call finishes and someone may depend on it. Starting a further build from in there, through either initialise method, is refused.

The test entry point gets the same treatment, since it writes the same field. Today, if sInjector is null and something created by the test build asks for the injector, getInjector builds the full production one and the test injector then overwrites it. That hidden detour now fails loudly. It is a change for such a test, though what it received was never the test bindings it was written for. A thread that calls getInjector during a first test build now waits and gets the test injector.

sInjector has to become volatile, because getInjector reads it without the lock and must not see a reference whose contents are not yet visible to its thread. It stays public, static and assignable, so the test host's assignment of null compiles and still makes the next call build afresh. I also read the field once into a local on the fast path. The present code reads it for the check and again for the return, and a reset in between would hand null to the caller.

Waiting on a lock raises the question of deadlock: a build could block on another thread which itself calls getInjector. On a first production build that thread would today start its own build and block in the same way, so nothing that works is lost. Once an injector exists, the fast path takes no lock, so ordinary callers pay one volatile read and never queue behind a rebuild. The comment saying that only the null check guards creation becomes false and has to be rewritten, and the file header should state the new rule.

Tests should pin down the observable rules. With sInjector null, two threads released together must receive the same instance from getInjector. After a successful build, setting the field to null must produce a different injector on the next call, and a second initialiseInjector must replace the first. The nested failure is harder to provoke, because the module lists are fixed here. It probably needs a test module that temporarily makes such a call, checking that the message appears and that a following build succeeds.

@@ -5,6 +5,11 @@
  * TestPromisesModule alone, so it must run before any code that should see the test bindings asks
  * for the injector. If it runs first, getInjector never builds the production one. Objects already
  * created keep the bindings of whichever injector made them.
+ *
+ * Only one injector is built at a time. A thread that calls getInjector while another thread is
+ * doing the first build waits for it and shares the result. Code that runs as part of a build, such
+ * as a module or an eager singleton, must not start a second build from inside it; that fails with
+ * an IllegalStateException instead of recursing.
  */
 package nz.co.garlerex.android.movie.abc.dependencyinjection;
 
@@ -59,30 +64,68 @@
 
 /**
  * This is where the Guice dependency injection starts, with the creation of an Injector
+ * <p>
+ * Objects created while the first Injector is being built must receive their dependencies, or a
+ * Provider of them, through injection. Injection.getInjector() has nothing to give them yet.
  */
 public class Injection {
 
     /**
      * Public and mutable, so any code can replace or clear it; setting it to null makes the next
-     * getInjector call build a fresh production injector.
-     */
-    public static Injector sInjector;
+     * getInjector call build a fresh production injector. Volatile, because getInjector reads it
+     * without taking the build lock. While a rebuild runs it still holds the previous injector.
+     */
+    public static volatile Injector sInjector;
+
+    /** Held for the whole of a build, so that two threads never build at the same time. */
+    private static final Object BUILD_LOCK = new Object();
+
+    /**
+     * True from before the first module is constructed until the build ends or fails. Guarded by
+     * BUILD_LOCK, which the building thread holds throughout, so finding it true means that the
+     * caller is running inside the build.
+     */
+    private static boolean sBuilding;
 
     public static Injector getInjector() {
-        // Only this null check guards creation; once set, the field is returned as is, even if the
-        // test method built it.
-        if (sInjector == null) {
-            initialiseInjector();
-        }
-        return sInjector;
-    }
-
+        // Once set, the field is returned as is, even if the test method built it. Reading it once
+        // keeps a reset to null from slipping in between the check and the return.
+        final Injector current = sInjector;
+        if (current != null) {
+            return current;
+        }
+        synchronized (BUILD_LOCK) {
+            // Another thread may have finished a build while this one waited for the lock. A call
+            // from inside a first build still finds null here, and beginBuild rejects it.
+            if (sInjector == null) {
+                initialiseInjector();
+            }
+            return sInjector;
+        }
+    }
+
+    /**
+     * Builds the production injector and stores it. Calling this again builds a new injector with
+     * its own singletons and leaves instances from the earlier one untouched.
+     *
+     * @throws IllegalStateException if called from inside a build that is still running
+     */
     public static void initialiseInjector() {
+        synchronized (BUILD_LOCK) {
+            beginBuild();
+            try {
+                sInjector = createProductionInjector();
+            } finally {
+                sBuilding = false;
+            }
+        }
+    }
+
+    private static Injector createProductionInjector() {
         // Guice.createInjector checks the bindings from all these modules up front, so a missing
         // or conflicting binding throws here, on first use, rather than later. Module order does
-        // not decide which binding wins. Calling this again builds a new injector with its own
-        // singletons and leaves instances from the earlier one untouched.
-        sInjector = Guice.createInjector(
+        // not decide which binding wins.
+        return Guice.createInjector(
             new SettingsModule(),
             new ActivityModule(),
             new CacheModule(),
@@ -131,14 +174,35 @@
     }
 
     /**
+     * Marks the start of a build. Call it with BUILD_LOCK held, before any module is constructed,
+     * and reset sBuilding in a finally block once the build is over.
+     */
+    private static void beginBuild() {
+        if (sBuilding) {
+            // A nested build would either repeat without end or be overwritten by the outer one.
+            throw new IllegalStateException("The injector is still being built. A module, or an "
+                + "object created during the build, asked Injection for an injector; inject the "
+                + "dependency or a Provider of it instead.");
+        }
+        sBuilding = true;
+    }
+
+    /**
      * This is where the testing Guice injector is created. Use this method to swap out modules
      */
     public static void initialiseInjectorForTesting() {
         // The test injector has none of the production modules' bindings. Beyond
         // TestPromisesModule's own bindings, only types Guice can build just in time resolve, such
         // as concrete classes with an injectable constructor.
-        sInjector = Guice.createInjector(
-            new TestPromisesModule()
-        );
+        synchronized (BUILD_LOCK) {
+            beginBuild();
+            try {
+                sInjector = Guice.createInjector(
+                    new TestPromisesModule()
+                );
+            } finally {
+                sBuilding = false;
+            }
+        }
     }
 }
